The performance types in each commission group come with a sequence number, but it is stored as text and the model offers no way to put entries in that order. Anything that sorts on the raw string gets "10" before "9", and every screen that wants the intended order has to parse and compare the numbers itself. I would like the model to be able to order the entries of a group, or of every group at once, by the numeric sequence number. Entries with a missing or unreadable number should go last instead of failing.

The model describes commission split settings as nested lists. Each CompatTypeListBean holds a list of ListBeanX entries, and each ListBeanX carries one ErpFunPerformanceTypeBean. That bean has a seqNo field typed as String, and its comment already warns that sorting on it as text would place "10" before "9". Nothing in the model helps with ordering. getList hands back the live list in whatever order it was filled, and nothing exposes seqNo as a number.

The problem comes from the sequence being stored as text. A caller that wants entries in configured order has two choices. It can compare seqNo strings, which puts multi-digit numbers in the wrong place. Or it can parse seqNo itself, dealing with null, blank and non-numeric values along the way. Each screen or adapter that shows these entries would repeat that parsing. The model is the natural home for it because it owns the field and already documents the pitfall.

Here is a concrete case. Suppose a group's entries carry seqNo values "10", "9" and "2", in that order. Today the list stays as "10", "9", "2". If a caller sorts by the string, the order becomes "10", "2", "9", because '1' sorts before '2' and '9'. With numeric ordering the order is "2", "9", "10", which is what the numbers mean. A second case is seqNo values null, "abc" and "3". Parsing "abc" with Integer.parseInt throws NumberFormatException, and a naive caller would crash or have to guard every call.

I want three additions, each at the level where it belongs. First, ErpFunPerformanceTypeBean gets parseSeqNo. It trims the text and parses it as an int. A null value, a blank value or text that does not parse returns Integer.MAX_VALUE. Using MAX_VALUE as the fallback puts unnumbered entries after every numbered one, so bad data sinks to the bottom instead of jumping to the top as 0 would. Blank needs no separate check, because trimming "" or "  " leaves "" and parseInt rejects that with the same exception the catch already handles.

Second, ListBeanX gets a public static comparator, SEQ_NO_ORDER. It compares two entries by the parsed seqNo of their erpFunPerformanceType. Both members of a ListBeanX are independently nullable, so a null entry or an entry without a performance type also maps to Integer.MAX_VALUE. The comparator uses Integer.compare rather than subtraction, since subtracting MAX_VALUE from a negative sequence number would overflow and invert the order. I write it as an anonymous Comparator so it matches the plain style of the rest of the file and needs no lambda support.

Third, CompatTypeListBean gets sortListBySeqNo, which sorts its own list in place with that comparator. DismantlingTypeModel gets sortTypeListsBySeqNo, which walks typeList and sorts every group. The top-level method leaves the order of the groups themselves alone. Those groups are keyed by collection type, not by seqNo, so there is nothing numeric to order them by. typeList's comment already says it can be null and each level needs a null check, so the walker returns early on a null typeList and skips null groups. sortListBySeqNo likewise does nothing when its list is null.

I considered other approaches the code suggests. One is to change seqNo to an int, like paramValue and editExtAble. That would change the field type and the getter and setter signatures. Every existing caller that reads or writes seqNo as a string would break, and a different field type could change how the bean is filled from server data. Keeping the string and adding a parsed view leaves all of that alone.

Another option is to sort inside setList or inside the setters. That would silently reorder data the caller handed over and would surprise anyone relying on received order. Making sorting an explicit call keeps the existing behaviour intact, and callers opt in. A third option is a comparator that callers pass to Collections.sort themselves. I expose that comparator publicly anyway, for callers that want to sort a copy or a sub-list. The convenience methods cover the common case of "put this whole model in order".

Stability matters for ties. Collections.sort is guaranteed stable. Entries with equal sequence numbers keep their received order, and so do all the unnumbered entries that share MAX_VALUE. I state that in the method comments so callers know unnumbered rows are not shuffled. Because the sort works on the live list returned by getList, a caller holding that reference sees the new order. That matches how getList already behaves, since its comment says the reference is live.

Some edge cases need noting. A negative seqNo such as "-1" parses and sorts first, which seems correct for a number. A value with surrounding spaces, such as " 4 ", sorts as 4 because of the trim. Decimal text such as "1.5" does not parse as an int and goes last. That is acceptable, because a sequence number is an integer in intent. If a list is unmodifiable, Collections.sort will throw UnsupportedOperationException. The lists here are probably built by a JSON parser or by adapters with new ArrayList, so they are mutable. I leave that exception to surface rather than hiding it.

None of the names I add begin with get or is. parseSeqNo, sortListBySeqNo and sortTypeListsBySeqNo will not be picked up as bean properties by getter-based JSON serializers, so the shape of the serialized model stays exactly as it is. The static comparator field is not an instance field, so Java serialization does not write it either. The set of instance fields does not change. No serialVersionUID is declared, so the computed default changes with new public members. That would only matter if serialized bytes outlived an app build, and these instances are probably passed between screens within one running app.

What must stay the same for existing code is everything callers use today. The settings screen reads the five value strings and getTypeList. The adapters construct ListBeanX, ListBean and ErpFunPerformanceTypeBean with no-argument constructors and expose a PublishSubject of ErpFunPerformanceTypeBean. None of the existing fields, getters, setters or constructors are touched, and no existing method starts reordering anything on its own. I update the seqNo comment so it points to parseSeqNo and says the stored text is kept as received. The warning about text ordering stays true.

The file needs two new imports, java.util.Collections and java.util.Comparator, alongside the existing Serializable and List imports. Nothing else outside the standard library is called.

A test should pin down the orderings above. A group with seqNo "10", "9", "2" becomes "2", "9", "10" after sortListBySeqNo. A group with "3", null, "abc", "1" becomes "1", "3", then the null entry, then "abc", with those two in their original relative order. An entry whose erpFunPerformanceType is null sorts last without throwing. parseSeqNo returns 4 for " 4 " and Integer.MAX_VALUE for "", null and "x". sortTypeListsBySeqNo with a null typeList, a null group, or a group with a null list completes without exception and leaves the order of the groups unchanged.

@@ -9,6 +9,8 @@
 package com.solvidor.solvidor.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Sorts the entries of every group in typeList by the numeric seqNo of their performance
+     * types. The order of the groups themselves is left as received. Does nothing when typeList
+     * is null, and skips null groups.
+     */
+    public void sortTypeListsBySeqNo() {
+        if (typeList == null) {
+            return;
+        }
+        for (CompatTypeListBean group : typeList) {
+            if (group != null) {
+                group.sortListBySeqNo();
+            }
+        }
+    }
+
     public String getNewHouseParamValue() {
         return newHouseParamValue;
     }
@@ -190,6 +208,17 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts this group's entries in place by the numeric seqNo of their performance types, so
+         * "9" comes before "10". Entries whose seqNo is missing or not a number go after the
+         * numbered ones; ties keep their received order. Does nothing when the list is null.
+         */
+        public void sortListBySeqNo() {
+            if (list != null) {
+                Collections.sort(list, ListBeanX.SEQ_NO_ORDER);
+            }
         }
 
         /**
@@ -223,6 +252,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Orders entries by the numeric seqNo of their performance type. A null entry, an entry
+             * without a performance type, or one whose seqNo is missing or not a number sorts after
+             * every numbered entry.
+             */
+            public static final Comparator<ListBeanX> SEQ_NO_ORDER = new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX left, ListBeanX right) {
+                    return Integer.compare(seqNoOf(left), seqNoOf(right));
+                }
+            };
+
+            private static int seqNoOf(ListBeanX bean) {
+                if (bean == null || bean.erpFunPerformanceType == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return bean.erpFunPerformanceType.parseSeqNo();
             }
 
             /**
@@ -254,7 +302,8 @@
                 private String performanceProportion;
                 /**
                  * The sequence number is a string, so sorting on it as text would place "10"
-                 * before "9".
+                 * before "9". parseSeqNo reads it as a number for ordering; the stored text is
+                 * kept as received.
                  */
                 private String seqNo;
 
@@ -368,6 +417,22 @@
 
                 public void setSeqNo(String seqNo) {
                     this.seqNo = seqNo;
+                }
+
+                /**
+                 * Reads seqNo as a number for ordering, ignoring surrounding spaces. A null, blank
+                 * or non-numeric value gives Integer.MAX_VALUE, so such entries sort after every
+                 * numbered one.
+                 */
+                public int parseSeqNo() {
+                    if (seqNo == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(seqNo.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
             }
 
